A waveform slice cannot tell "no data" apart from a real reading of zero. A bucket without usable samples reports 0, and a signal absent from the map comes back as a single zero pair whatever the bucket count. A series shorter than the range is stretched over it, or fails outright when the range starts past its end. Callers should be able to opt in to a value of their choice for such buckets. Every signal then gets one pair per bucket on a common range set by the longest series, and NaN or infinite samples are ignored. Callers that do not opt in must get today's results.

The reduction uses zero for two meanings. In the bucket loop, minVal and maxVal start at the infinities, and if nothing replaces them the bucket reports 0. The early return does the same for an empty series, with one pair of zeros. For a measured signal zero is a perfectly good reading, so whoever draws the slice probably has no way to tell a dead stretch from a quiet one. That ambiguity is what I want to make avoidable.

The shape of the result is a second part of the same problem. createSlice substitutes an empty FloatArray for a signal that is not in the map, and the early return then gives it one pair. If the slice covers four buckets, the other signals have four pairs and this one has a single pair. Simply changing the filler from 0 to something else would leave that mismatch in place, so the empty series has to go through the normal bucket loop when gaps are wanted.

Short series are the third part. downsampleMinMax clamps the end to values.size, so the span it divides is the span of that series and not the one asked for. Take the samples 1, 2, 3, 4 with a range of 0 to 8 and four buckets. Today the end becomes 4, the span is 4, and both lists come out as 1, 2, 3, 4: four samples spread over a range that is twice as long. If the same series is asked for from 6 to 8, the start is clamped to 4 and the end is coerced into 5 to 4, which is an empty range, so coerceIn throws an IllegalArgumentException.

I add one optional parameter, gapValue, a nullable Float that defaults to null, to both functions. Null means exactly the present behaviour. A Boolean that always produced NaN would be the obvious alternative, but some consumers cope badly with NaN, and a caller who wants a sentinel or wants NaN can say so with the same parameter. Using nullability as the switch also avoids two options that could contradict each other. PlatformViewModel calls createSlice for both its overview and its detail waveform, and since the new parameter comes last and has a default, those calls keep compiling and keep their results.

With a gapValue, downsampleMinMax only keeps the start at or above zero and the end at least one past the start; it no longer pulls either back to the series length. The loop must then stop reading at values.size, so its upper limit becomes the smallest of the bucket end, safeEnd and values.size. In the example above with NaN as the gap value, the span stays 8 and each bucket covers two positions. The minimums are 1, 3, NaN, NaN and the maximums are 2, 4, NaN, NaN. The 6 to 8 request with two buckets gives two gap pairs and no exception.

The length that createSlice clamps against needs the same care. It comes from the first map entry, so a short first series would cut off longer ones before any gap could be marked, and the outcome would hang on map order. When gaps are requested I take the largest size among all series in the map. That covers series which are not among the requested signals too, which I think is right: the slice then has the same bounds whichever signals are picked. Without a gapValue the first entry still decides.

Non-finite samples need one more decision. NaN already loses both comparisons and is skipped, but an infinite sample is not. A bucket holding 1 and positive infinity ends with a minimum of 1 and a maximum of infinity, which is then replaced by 0, so the maximum lies below the minimum. If I only changed the replacement, that bucket would become half reading and half gap. With a gapValue I therefore skip every non-finite sample, and the bucket reports 1 and 1. A bucket is then either a full pair or entirely a gap.

I leave the default path alone even where it looks odd, including the exception and the inverted pair. The request is for an opt-in, and changing those results under existing callers is a separate decision. In the default path safeEnd never exceeds values.size, so the extra limit on the loop has no effect there, and emptyValue is 0.

An inverted range passed straight to downsampleMinMax has no meaningful bucket grid, so it still yields a single pair, filled with the gap value if one is given. From createSlice this does not arise, because the end is always at least one past the start. An empty map still gives the range 0 to 1, so each requested signal gets one gap pair.

Tests should pin both sides. Without the option: the zero pair for an absent signal, zeros for an all-NaN bucket, and the stretched short series. With it: the four-bucket example, a range starting past the end of a series, an absent signal having as many pairs as its neighbours, a short series placed first in the map, and the bucket with an infinite sample. One more case should use a gap value other than NaN, such as -1, so that nothing quietly relies on NaN.

@@ -3,6 +3,10 @@
  * clamps the requested range and bucket count against the first series' length. It then runs
  * downsampleMinMax on each requested signal and packs the results, together with the clamped
  * bounds, into a WaveformSlice.
+ *
+ * Both functions take an optional gapValue. When it is given, the longest series sets the length,
+ * every signal gets one pair per bucket, and a bucket without any finite sample reports gapValue
+ * as its minimum and maximum. When it is null, such a bucket reads as 0.
  */
 package com.weldalia.monitor.signals
 
@@ -20,10 +24,16 @@
         startSample: Int,
         endSample: Int,
         buckets: Int,
+        gapValue: Float? = null,
     ): WaveformSlice {
-        // The length comes from the first map entry, so every series is treated as having that
-        // length.
-        val sampleCount = signalMap.values.firstOrNull()?.size ?: 0
+        // Without a gapValue the length comes from the first map entry, so every series is treated
+        // as having that length. With one, the longest series sets it and shorter ones end in gaps.
+        val sampleCount =
+            if (gapValue == null) {
+                signalMap.values.firstOrNull()?.size ?: 0
+            } else {
+                signalMap.values.maxOfOrNull { it.size } ?: 0
+            }
         val safeStart = startSample.coerceIn(0, max(0, sampleCount - 1))
         // The end is always at least start + 1; with no samples the range becomes 0 to 1.
         val safeEnd = endSample.coerceIn(safeStart + 1, max(safeStart + 1, sampleCount))
@@ -32,7 +42,7 @@
         val waveforms = LinkedHashMap<String, SignalWaveform>()
         signals.forEach { signalId ->
             val values = signalMap[signalId] ?: FloatArray(0)
-            val (mins, maxs) = downsampleMinMax(values, safeStart, safeEnd, safeBuckets)
+            val (mins, maxs) = downsampleMinMax(values, safeStart, safeEnd, safeBuckets, gapValue)
             waveforms[signalId] = SignalWaveform(min = mins, max = maxs)
         }
 
@@ -50,14 +60,26 @@
         startSample: Int,
         endSample: Int,
         buckets: Int,
+        gapValue: Float? = null,
     ): Pair<List<Float>, List<Float>> {
-        // An empty series or an inverted range yields one bucket with min and max of 0.
-        if (values.isEmpty() || endSample <= startSample) {
-            return listOf(0f) to listOf(0f)
+        val emptyValue = gapValue ?: 0f
+        // An inverted range yields one bucket with min and max of emptyValue. So does an empty
+        // series, unless a gapValue asks for one pair per bucket.
+        if (endSample <= startSample || (values.isEmpty() && gapValue == null)) {
+            return listOf(emptyValue) to listOf(emptyValue)
         }
 
-        val safeStart = startSample.coerceIn(0, values.size)
-        val safeEnd = endSample.coerceIn(safeStart + 1, values.size)
+        val safeStart: Int
+        val safeEnd: Int
+        if (gapValue == null) {
+            safeStart = startSample.coerceIn(0, values.size)
+            safeEnd = endSample.coerceIn(safeStart + 1, values.size)
+        } else {
+            // Keeps the part of the range past the end of this series, so that its buckets line up
+            // with those of longer series.
+            safeStart = startSample.coerceAtLeast(0)
+            safeEnd = endSample.coerceAtLeast(safeStart + 1)
+        }
         val span = safeEnd - safeStart
         val safeBuckets = min(buckets, span).coerceAtLeast(1)
 
@@ -75,15 +97,19 @@
 
             var minVal = Float.POSITIVE_INFINITY
             var maxVal = Float.NEGATIVE_INFINITY
-            for (index in bucketStart until toIndexExclusive.coerceAtMost(safeEnd)) {
+            // With a gapValue the bucket may reach past the end of the series.
+            val readEnd = min(toIndexExclusive, min(safeEnd, values.size))
+            for (index in bucketStart until readEnd) {
                 val sample = values[index]
+                // With a gapValue, NaN and infinite samples do not count as readings.
+                if (gapValue != null && !sample.isFinite()) continue
                 if (sample < minVal) minVal = sample
                 if (sample > maxVal) maxVal = sample
             }
 
-            // If the loop read no samples, the bucket reports 0 instead of the infinities.
-            if (!minVal.isFinite()) minVal = 0f
-            if (!maxVal.isFinite()) maxVal = 0f
+            // If the loop took no samples, the bucket reports emptyValue instead of the infinities.
+            if (!minVal.isFinite()) minVal = emptyValue
+            if (!maxVal.isFinite()) maxVal = emptyValue
             minOut.add(minVal)
             maxOut.add(maxVal)
         }
